Settings handed to OnlineStatistics before init has run are lost. A callback set too early is dropped with only a debug line, and an early login-pending flag or sign-in mark vanishes silently, so the tracker later runs without them. Startup order should not matter here: whatever was set early should take effect, in the order given, once init succeeds. The debug log should then say that the call is being held, for all three calls, instead of asking for init first. Clearing the reported background early may stay a no-op, and calls after init must behave as now.

The class stands in front of an ActivityTracker that only exists once init has been called with a usable context. Until then the tracker field is null, and setCallback, setLoginPending and flagPendingLogin each test for that and give up. setCallback at least writes a debug line asking for init first; the other two say nothing. None of them keeps what it was given, so when init finally builds the tracker there is nothing to hand over.

That makes the outcome depend on startup order in a way the caller can't detect. All three methods return void, so a lost call looks the same as a successful one. The facebook login helper, the Google login view model and the video list fragment all call flagPendingLogin without checking anything first. Init probably runs in the application class, as the old log text advises, so they are normally safe, but nothing here enforces that. The reportEnabled flag doesn't have the problem, because it is a field of this object rather than of the tracker. The forwarded settings deserve the same reliability.

Take setCallback(cb) followed by init(context). Today the first call finds tracker null, logs the request to init, and forgets cb. Init then creates a tracker and initialises it, and nobody ever passes it cb. With the new lines the first call puts an entry in heldCalls, and init, after tracker.init(context), runs that entry so the new tracker receives setCallback(cb). If the order is init first, the tracker is non-null and cb goes straight to it, exactly as now.

The obvious alternative is one field per setting: a held callback, a held Boolean and a held mark. I don't like it, because it loses the order between calls. The login-pending flag and the sign-in mark are probably related inside the tracker, and I would have to guess which of them should win. A list of small call objects replays precisely what was asked. For setLoginPending(true), flagPendingLogin(), setLoginPending(false) before init, the present code delivers nothing; the new code delivers true, then the mark, then false, the same sequence the tracker would have seen had it existed.

Replay has to come after tracker.init(context), not between construction and init. That is the sequence a well-ordered caller produces today, and it avoids relying on whether the tracker's own init resets any of its state. Assigning the field before initialising also stays as it is. This has a useful side effect: if applying a held call were to lead back into one of the forwarding methods on the same thread, the tracker is already non-null, so the call is applied directly and the list isn't modified while it is being walked.

There is a race to close as well. If one thread tests for null while another is inside init, a call could be added to the list just after it has been replayed and then sit there for good. So the null check with its add, and the creation with its replay, both take the lock on the singleton. A call arriving during init waits and then reaches the tracker after the held ones. Once init is done, forwarding applies the call under that same lock, which is short work. The tracker does call back into this class for the report flag, but that goes through plain accessors as far as I know, so I see no lock cycle; whether its setters take other locks should still be checked.

A null context still logs the error and returns before anything is created, and the held calls survive it. A later init with a good context delivers them. After delivery the list is cleared, so a second successful init does not replay them: it builds a fresh tracker with no callback, as it does now. I leave that repeated-init behaviour alone, since replaying a callback onto a second registered tracker while the first still has it could well produce double notifications.

clearReportedBackground stays outside the mechanism. It asks a running tracker to forget a background report, and before init there is no tracker that could have made one, so there is nothing worth remembering. isForeground is a query and can't be deferred; it goes on answering false. The class header currently says the forwarding methods do nothing before init, which becomes untrue for three of them, so it has to spell out which calls are held and which is not.

The list has no upper bound, so a process that never calls init successfully gains one small object per early call and keeps any early callback reachable. Given how rarely these are called, I accept that rather than collapse duplicates and assume the tracker treats repeats as harmless. The log changes too: the text asking for init first gives way to one line naming the held call, now written for all three. I write the call objects as anonymous classes, not lambdas, so that nothing depends on the language level of the build. Marking the parameters final for that purpose doesn't affect callers.

Tests should pin down the hand-over: a callback set before init reaches the tracker after it, two early setLoginPending calls arrive in order with the last value standing, and an early flagPendingLogin is delivered once. They should also cover init(null) followed by a valid init, which must still deliver, and a second valid init, which must not deliver again. Since init constructs the tracker itself, such a test probably needs construction mocking or has to observe effects through the callback.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that owns an ActivityTracker and forwards foreground queries and login
- * and sign-in flags to it. init must run first with a non-null context. Before that, the
- * forwarding methods do nothing and isForeground returns false. The reportEnabled flag lives here,
- * and the tracker's background check reads it and turns it off.
+ * and sign-in flags to it. init needs a non-null context. Until it has run, calls to setCallback,
+ * setLoginPending and flagPendingLogin are held and then replayed in order by init, while
+ * clearReportedBackground does nothing and isForeground returns false. The reportEnabled flag lives
+ * here, and the tracker's background check reads it and turns it off.
  */
 package com.talriza.chat.util2;
 
@@ -10,12 +11,21 @@
 
 import com.talriza.chat.base.log.LannetroLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnlineStatistics {
 
     private static OnlineStatistics instance;
     private ActivityTracker tracker;
     private String TAG = "OnLineStatics";
     private boolean reportEnabled = false;
+    // Calls made before init, oldest first. Guarded by the lock on this object.
+    private final List<TrackerCall> heldCalls = new ArrayList<>();
+
+    private interface TrackerCall {
+        void applyTo(ActivityTracker target);
+    }
 
     private OnlineStatistics() {
 
@@ -42,8 +52,14 @@
         }
         // Each call builds and registers a new tracker, and later calls on this object reach only
         // the newest one.
-        tracker = new ActivityTracker();
-        tracker.init(context);
+        synchronized (this) {
+            tracker = new ActivityTracker();
+            tracker.init(context);
+            for (TrackerCall call : heldCalls) {
+                call.applyTo(tracker);
+            }
+            heldCalls.clear();
+        }
     }
 
     public boolean isForeground() {
@@ -55,24 +71,31 @@
         return back;
     }
 
-    public void setCallback(StatsCallback callback) {
-        if (tracker != null) {
-            tracker.setCallback(callback);
-        } else {
-            LannetroLog.logDebugWithPrefix(TAG, "please init OnLineStatics first ,you can init it with 'OnLineStatics.init(context);' in you BaseApplication ");
-        }
+    public void setCallback(final StatsCallback callback) {
+        forward("setCallback", new TrackerCall() {
+            @Override
+            public void applyTo(ActivityTracker target) {
+                target.setCallback(callback);
+            }
+        });
     }
 
-    public void setLoginPending(boolean loginPending) {
-        if (tracker != null) {
-            tracker.setLoginPending(loginPending);
-        }
+    public void setLoginPending(final boolean loginPending) {
+        forward("setLoginPending", new TrackerCall() {
+            @Override
+            public void applyTo(ActivityTracker target) {
+                target.setLoginPending(loginPending);
+            }
+        });
     }
 
     public void flagPendingLogin() {
-        if (tracker != null) {
-            tracker.markSignInFlow();
-        }
+        forward("flagPendingLogin", new TrackerCall() {
+            @Override
+            public void applyTo(ActivityTracker target) {
+                target.markSignInFlow();
+            }
+        });
     }
 
     /**
@@ -92,4 +115,16 @@
             tracker.clearBackgroundReport();
         }
     }
+
+    /**
+     * Applies the call to the tracker, or holds it for init to replay if there is no tracker yet.
+     */
+    private synchronized void forward(String name, TrackerCall call) {
+        if (tracker != null) {
+            call.applyTo(tracker);
+            return;
+        }
+        heldCalls.add(call);
+        LannetroLog.logDebugWithPrefix(TAG, name + " called before init, held until init(context) succeeds");
+    }
 }
